The industrial electric engine has no upper limit on heat. Every burn tick adds heat, and while its i.x check passes, coolant is the only thing that brings heat down, and only to the coolant threshold. An engine run dry keeps burning and heating past MAX_HEAT for as long as it has IC energy. Past that point nothing changes: the stage stays Red and the cost stays where it was.

Running hot should have a consequence. At MAX_HEAT the engine should shut down and cool itself. It should start again only once it is well below the limit. The GUI should also be able to show the heat and whether the engine is shut down for overheating.

Today `burn` looks at heat only by adding 60 to it on every paid tick. `update` reduces heat in two ways. Coolant pulls anything above `COOLANT_THRESHOLD` back down one-for-one. Separately, heat drains by 600 per update, but only while `tile.i.x(tile.j, tile.k, tile.l)` is false. So an engine that keeps passing that check and has an empty tank heats without bound. `computeEnergyStage` even says so: above `MAX_HEAT` the stage stays Red and efficiency keeps its last value. `MAX_HEAT` is a scale for the stage bands and not a limit.

What I want is an overheat latch. When heat reaches `MAX_HEAT`, the engine stops burning. It stays stopped until heat has fallen to a lower restart level, and then it resumes. The gap between the two levels matters. If the engine restarted as soon as heat dipped below `MAX_HEAT`, it would flap on and off every tick right at the limit. That is why I keep a flag rather than comparing heat against a single value.

For the restart level I add a static `RESTART_HEAT` set to three quarters of `MAX_HEAT`, which is 300000. It matches the existing band boundary between Yellow and Red in `computeEnergyStage`, so an engine that comes out of overheat is back in Yellow. It is a public static, like `MAX_HEAT` and `COOLANT_THRESHOLD`, so it can be tuned the same way. The flag `overheated` is a package-level instance field next to `heat`, in the same style as `coolantQty` and `coolantId`.

In `burn`, the check goes after the existing i.x guard and before the energy-cap check. If heat is at or above `MAX_HEAT`, the latch is set, and a latched engine returns at once. I deliberately leave `burnTime` alone here. The ticks already counted are paid for tick by tick out of `ICenergy`, so nothing is lost by holding them. After the cooldown they continue where they stopped. Returning early also skips the block that re-arms `burnTime` and `totalBurnTime`, so no new run starts while overheated. Injected IC energy still banks up to `ICmaxEnergy` in the meantime.

The latch has to be able to clear, and that exposes a second gap. With the i.x check passing and no coolant, nothing in `update` ever lowers heat. A latched engine would stay latched forever. I therefore widen the passive cooling condition to `overheated || !tile.i.x(...)`. An overheated engine then sheds 600 per update the same way an idle one does. It cools itself even with an empty tank, and coolant only speeds it up. After that block, `update` clears the latch once heat is at or below `RESTART_HEAT`.

Take an engine at heat 399990 with no coolant. Under the present lines, the next paid burn tick makes it 400050, the next 400110, and so on for as long as IC energy lasts. Under the new lines, the burn after 400050 sees heat at or above `MAX_HEAT`, sets the latch and returns. Each update then takes off 600. After 166 updates heat is 300450, still above 300000. The 167th brings it to 299850, and the latch clears in that same update. Burning resumes on the next burn call.

With coolant the path is shorter. Say the latched engine is at 400050 and holds 500000 coolant. The coolant block spends 301050 of it and sets heat to `COOLANT_THRESHOLD`, 99000. The passive block still runs in that update because the latch is set at that point, so heat ends at 98400. Then the latch clears. That one extra 600 drop is harmless, and I keep the clearing at the end of `update` so that both cooling paths are handled by a single check.

Heat can still overshoot `MAX_HEAT` slightly, by one 60-unit tick, before the next burn call notices it. That is why the check is `>=` on the current heat and not a cap applied to the addition. `computeEnergyStage` is unchanged: heat at exactly `MAX_HEAT` is still Red with efficiency 510, and above it the stage stays Red. Its comment remains true, because efficiency is no longer spent while the engine is latched anyway.

For persistence I do not add a new NBT key. The saved format stays exactly coolantQty, coolantId and heat, so existing worlds load unchanged. Instead, `readFromNBT` derives the latch from the loaded heat: latched if heat is at or above `MAX_HEAT`. The cost is small. An engine saved while cooling between 300000 and 400000 comes back unlatched and may burn again a little early. It will latch again at `MAX_HEAT`.

For the GUI I add `getScaledHeat`, modelled on `getScaledCoolant` but capped at `i`, since heat can sit just above `MAX_HEAT`. I also add an `isOverheated` accessor. `sendGUINetworkData` gains channel 3 for the heat percentage and channel 4 for the latch as 0 or 1, and `getGUINetworkData` restores them. Heat restores as `j * MAX_HEAT / 100`, at most 40000000 and well inside an int. So heat 150000 is sent as 37 and restored as 148000, the same percentage loss the coolant channel already accepts. Before this, the client side probably never received heat at all. Channels 0 to 2 keep their numbers and meaning, and the comment listing them is extended to name the two new ones.

Other callers are unaffected. `TileEntityElectricEngine` still constructs the engine with the same constructor, and the test that enumerates engine classes still finds the same class. Nothing existing is renamed or changes signature. The file header now describes five channels and the overheat latch instead of three channels.

A test should pin down several behaviours. A burn at heat `MAX_HEAT` does not add energy, spend `ICenergy` or change `burnTime`, and it leaves `isOverheated` true. An update on a latched engine with no coolant lowers heat by 600 even while the i.x check passes. The latch survives at 300450 and clears at 299850. Loading NBT with heat 400000 yields a latched engine, and loading 350000 does not. `getScaledHeat(100)` returns 100 for heat 400050 and 37 for 150000.

@@ -3,8 +3,9 @@
  * into engine energy while adding heat, and update refills coolant from inventory slot 0 and
  * spends it to pull heat back down to COOLANT_THRESHOLD. computeEnergyStage maps heat to a stage
  * and to the IC cost per burn tick, and getPistonSpeed reads that stage through getEnergyStage.
- * Coolant, liquid id and heat are saved beside the base state through NBT, and three GUI channels
- * carry storage, coolant and the liquid id.
+ * Coolant, liquid id and heat are saved beside the base state through NBT, and five GUI channels
+ * carry storage, coolant, the liquid id, heat and the overheat flag. Reaching MAX_HEAT latches the
+ * engine into overheat: burn stops until update has cooled it to RESTART_HEAT.
  */
 package DorbeRo;
 
@@ -28,6 +29,10 @@
 	public static int MAX_LIQUID = 1000000;
 	public static int MAX_HEAT = 400000;
 	/**
+	 * Once an overheated engine has cooled to this level it starts burning again.
+	 */
+	public static int RESTART_HEAT = MAX_HEAT * 3 / 4;
+	/**
 	 * Heat above this level is traded against coolant on each update.
 	 */
 	public static int COOLANT_THRESHOLD = 99000;
@@ -38,6 +43,8 @@
 	int coolantId = 0;
 
 	int heat = 0;
+	// Set once heat reaches MAX_HEAT; burning stays off until heat is back at RESTART_HEAT.
+	boolean overheated = false;
 	
 	public IndustrialElectricEngine(TileEntityElectricEngine tile) {
 		super(tile);
@@ -70,6 +77,13 @@
 			burnTime = 0;
 			return;
 		}
+		
+		// At MAX_HEAT the engine latches into overheat and refuses to burn. burnTime is kept, so
+		// the ticks already counted resume once update has cooled it down.
+		if (heat >= MAX_HEAT)
+			overheated = true;
+		if (overheated)
+			return;
 		
 		// Stops one step early so a full 102-unit addition can never push energy past maxEnergy.
 		if (energy >= maxEnergy - 102)
@@ -147,6 +161,9 @@
 		coolantQty = nbttagcompound.f("coolantQty");
 		coolantId = nbttagcompound.f("coolantId");
 		heat = nbttagcompound.f("heat");
+		// The overheat latch is not saved; an engine loaded at or above MAX_HEAT comes back
+		// overheated, one below it may burn again.
+		overheated = heat >= MAX_HEAT;
 	}
 
 	@Override
@@ -181,19 +198,35 @@
 				coolantQty = 0;
 			}			
 		} 
-		// While the i.x check fails, heat also drops by 600 per update, or by 1 once below 600.
-		if (heat > 0 && !tile.i.x(tile.j, tile.k, tile.l)) {
+		// While the i.x check fails or the engine is overheated, heat also drops by 600 per
+		// update, or by 1 once below 600.
+		if (heat > 0 && (overheated || !tile.i.x(tile.j, tile.k, tile.l))) {
 			if (heat >= 600)
 				heat -= 600;
 			else
 				-- heat;
 		}
+		
+		// Coolant or passive cooling has brought heat back down far enough to resume burning.
+		if (overheated && heat <= RESTART_HEAT)
+			overheated = false;
 	}
 
 	@Override
 	public int getScaledCoolant(int i) {
 		// The float cast keeps small fill levels from truncating to 0 before the multiply.
 		return (int) (((float) coolantQty / MAX_LIQUID) * i);
+	}
+
+	public int getScaledHeat(int i) {
+		// Heat can run a tick past MAX_HEAT before burn notices, so the scale is capped at i.
+		if (heat >= MAX_HEAT)
+			return i;
+		return (int) (((float) heat / MAX_HEAT) * i);
+	}
+
+	public boolean isOverheated() {
+		return overheated;
 	}
 
 	@Override
@@ -219,16 +252,24 @@
 		case 2:
 			coolantId = j; 
 			break;
+		case 3:
+			heat = j * MAX_HEAT / 100;
+			break;
+		case 4:
+			overheated = j != 0;
+			break;
 		}		
 	}
 
 	@Override
 	public void sendGUINetworkData(ContainerElectricEngine containerEngine,	wm iCrafting) {
 		// Channel numbers must match getGUINetworkData: 0 storage, 1 coolant percent, 2 raw liquid
-		// id.
+		// id, 3 heat percent, 4 overheat flag.
 		iCrafting.a(containerEngine, 0,	getScaledStorage(100));
 		iCrafting.a(containerEngine, 1,	getScaledCoolant(100));
-		iCrafting.a(containerEngine, 2,	coolantId);		
+		iCrafting.a(containerEngine, 2,	coolantId);
+		iCrafting.a(containerEngine, 3,	getScaledHeat(100));
+		iCrafting.a(containerEngine, 4,	overheated ? 1 : 0);
 	}
 
 	@Override
